Balances and amounts on the trade and repay pages are shown as long bare digit strings such as "1234567.89", which are hard to read at a glance. The number helpers already read "12,345.6" as 12345.6 when parsing, but formatting never writes thousands separators and hands comma text back untouched, so an amount that already has commas cannot be rounded to two places. Add an opt-in way to format a value to a given number of decimals with thousands separators, which also accepts input that already has commas. Callers that do not ask for grouping must get exactly what they get today.

Today formatValue checks its input with isNumber and returns anything that fails unchanged, or the empty string for null. Anything that passes goes through BigDecimal, is rounded half up to the requested scale and comes back via toPlainString. formatMoney and the two formatNumber overloads only pass a fixed or given scale to it. No path writes a grouping separator. isNumber accepts only an optional sign, digits and one point, so text that already has commas is handed back as it came: formatValue("12,345.6", 2) gives "12,345.6", not "12,345.60". parseDouble does strip commas, so the parsing side and the formatting side disagree about comma text.

The need is a display option. Pages show bank balances and apply amounts through formatMoney and formatNumber(value, 2), and large amounts would read better grouped. Switching those methods to grouping is not an option, because callers already depend on their plain output and some probably parse it back or compare it. So grouping has to be something the caller asks for, and the old signatures have to give the same text as today.

I put the option on formatValue itself as a three-argument overload with a boolean grouping flag, and make the two-argument form delegate with false. formatNumber and formatMoney then get grouped overloads that delegate the same way, which matches how the file already layers its aliases over one real implementation. A separate formatter class or DecimalFormat would bring locale-dependent separators and different rounding. BigDecimal with HALF_UP is already the rule here, and I want grouped and ungrouped output to differ only in the commas.

When grouping is requested, commas in the input are removed before the isNumber check, the same way parseDouble treats them, so already grouped text can be rounded and grouped again. If the stripped text is still not a number, the original value is returned unchanged, not the stripped one, so odd display text is never quietly altered. Null still gives the empty string. With grouping off, the text checked is the value itself, so that path is the same as before.

The grouping goes in a small private helper that works on the plain string from toPlainString. It keeps a leading minus sign out of the digit run, finds the point, puts a comma before every digit whose distance from the end of the integer part is a multiple of three (never before the first digit), and then adds the point and decimals unchanged. Working on the string keeps every digit BigDecimal produced, so nothing goes through a double.

Some examples with the new lines: formatMoney("1234567.891", true) rounds to "1234567.89" and groups to "1,234,567.89", while formatMoney("1234567.891") still gives "1234567.89". formatValue("12,345.6", 2, true) gives "12,345.60", and the two-argument call still returns "12,345.6". "-1234.5" with two decimals gives "-1,234.50". "999" gives "999.00" with no comma, and "-.5" gives "-0.50", since toPlainString writes the leading zero. A leading plus is dropped by BigDecimal, so "+1000" gives "1,000.00".

There are edge cases to keep in mind. Stripping commas means "1,,2" is read as 12, which is exactly what parseDouble does, so the two stay consistent. With zero decimals there is no point, and the helper groups the whole string. Values that round to zero, such as "-0.001" at two places, come out of BigDecimal as "0.00" without a sign, so the helper never sees a lone minus. The file header describes the formatting helpers, so I extend that sentence to mention the optional separators. The existing comments in formatValue stay true and move into the overload.

A test should pin down that every existing call gives identical text, in particular that formatValue("12,345.6", 2) still returns the input and formatMoney("1234.5") gives "1234.50". For grouping it should cover a value below a thousand, exactly 1000, a seven-digit negative with decimals, zero decimals, input that already has commas, and non-numeric text such as "--" coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across pages: resource lookup by name, the rise/fall palette and bordered
  * field backgrounds, a process-wide key/value store for passing parameters between pages, lenient
- * number parsing and formatting, and input checks for codes, prices and counts. init is called
+ * number parsing and formatting (optionally with thousands separators), and input checks for
+ * codes, prices and counts. init is called
  * from AppContext.setup, and the backgrounds stay null until it runs. The parse helpers catch
  * their own failures, so bad text gives 0 or the caller's default instead of an exception.
  */
@@ -214,14 +215,23 @@
     }
 
     public static String formatValue(String value, int decimals) {
+        return formatValue(value, decimals, false);
+    }
+
+    /** grouping 为真时整数部分每三位加逗号, 输入里已有的逗号也接受 */
+    public static String formatValue(String value, int decimals, boolean grouping) {
+        // With grouping, commas already in the text are taken as thousands separators, as in
+        // parseDouble, so "12,345.6" to 2 places gives "12,345.60".
+        String text = value != null && grouping ? value.replace(",", "") : value;
         // Non-numeric text comes back unchanged, and null comes back as the empty string, so
         // display fields can show it as it is.
-        if (!isNumber(value)) {
+        if (!isNumber(text)) {
             return value == null ? "" : value;
         }
         // BigDecimal keeps the decimal text exact, so "1.005" to 2 places rounds half up to
         // "1.01"; toPlainString avoids exponent notation.
-        return new BigDecimal(value.trim()).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        String plain = new BigDecimal(text.trim()).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        return grouping ? groupThousands(plain) : plain;
     }
 
     public static String formatDecimal(Object value, int decimals) {
@@ -240,8 +250,31 @@
         return formatValue(value, 2);
     }
 
+    public static String formatNumber(String value, int decimals, boolean grouping) {
+        return formatValue(value, decimals, grouping);
+    }
+
+    public static String formatMoney(String value, boolean grouping) {
+        return formatValue(value, 2, grouping);
+    }
+
     public static String formatText(String text) {
         return text == null ? "" : text.trim();
+    }
+
+    private static String groupThousands(String plain) {
+        // The sign and the decimals stay outside the grouping: "-1234567.80" gives "-1,234,567.80".
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder out = new StringBuilder(plain.substring(0, start));
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                out.append(',');
+            }
+            out.append(plain.charAt(i));
+        }
+        return out.append(plain.substring(end)).toString();
     }
 
     // ---- 校验 ----
